Within a list, the only read on offer today returns every item. Someone with a long list who wants one entry has to scroll for it, and a screen that wants to help must filter the rows itself. Let a screen ask for just the items of one list whose name or description contains a given text. Results should stay live and keep the order in which items were added. Spaces around the text should not matter, nor should the case of plain Latin letters. Characters like % and _ must match literally, and a blank text should give the whole list. Existing reads must behave as before.

The repository has two reads today. One gives all items of a list, the other gives a single item by id, and both hand a column and an Int to `readItems`. That function builds a SELECT with a single condition, the column equal to the bound value, and orders by id. There is no way to pass a text, so a narrower question cannot be asked of the database at all. The list view model simply passes on `repository.items(favListId)`, so any search on a screen would have to be written there, over the full list.

I want a separate `search` function that takes the list id and the text, not an extra parameter on `items`. The two names say different things at the call site, and the calls to `items` stay exactly as they are. `search` uses the same `createFlow` shape with the same `FavListItem` table, so a result refreshes after a write just as the full list does. An item renamed so that it no longer matches drops out of the results on the next query.

For the matching itself I see two routes: filter the returned list in Kotlin, or let SQLite do it. Filtering afterwards would be short, but it maps every row of the list into an object only to discard most of them, and it leaves the selecting split between the query and the flow. `readItems` already owns the SELECT, so I give it an optional text that adds one more condition. When the text is null the condition is an empty string and the second parameter is never bound, so the two existing reads run the same query as now, apart from the placeholder being written `?1`.

LIKE fits because it ignores case for A to Z by default. Its cost is that % and _ are wildcards, so the text needs escaping before it is wrapped in % signs. I use a backslash as the escape character and escape the backslash itself first; doing it last would double the ones just put in front of % and _. The text is still bound as a parameter and never pasted into the SQL.

Take list 3 with the items "Blue Train", "50% Off" and "500 Miles", none of them with a description. Today `readItems(connection, "fav_list_id", 3)` returns all three, and that is all a screen can get. With the new function, `search(3, "50%")` binds the pattern `%50\%%` and returns only "50% Off". Without the escaping the pattern would be `%50%%`, which also matches "500 Miles". And `search(3, " train ")` is trimmed to "train", binds `%train%` and returns "Blue Train".

Those missing descriptions deserve a check, since the column can be NULL. NULL LIKE anything is NULL, so for "Blue Train" the condition becomes true OR NULL, which is true, and the row is kept. For "500 Miles" it is false OR NULL, which is NULL, and the row is left out. The brackets around the OR matter too: without them AND would bind tighter, and a matching description from any other list would slip in.

A blank text means that nobody is searching yet, so `search` returns `items(favListId)` in that case, and a screen can hang one flow on its search field from the start. Spaces inside the text stay, so "blue train" is looked up as one phrase and not as two words. Letters outside A to Z may or may not be matched across case, depending on how SQLite is built on the device; I accept that and promise only the plain letters in the doc comment.

Tests should pin down a match by name alone with no description, a match by description alone, a differing case, the literal %, _ and backslash, and a blank text giving the full list in id order. One more should put the same name in two lists and check that only the requested list answers. A last one should collect the flow, insert a matching item, and expect it at the end of the next result.

@@ -1,7 +1,8 @@
 /*
  * Gives the item screens Room flows over the FavListItem table, plus suspending writes. Each flow
  * listens on that table, so it queries again after any write to it. Reads go through readItems,
- * which binds the value into a query on the given connection and maps each row to a FavListItem.
+ * which binds the value, and the text of a search if there is one, into a query on the given
+ * connection and maps each row to a FavListItem.
  * Writes run through performSuspending, with a LambdaDispatch code and a DAO holder.
  */
 package db
@@ -17,6 +18,10 @@
 import com.dalvino.rankmyfavs.db.FavListItem
 import kotlinx.coroutines.flow.Flow
 
+// Narrows a read to the items that contain a text; parameter 2 is the LIKE pattern for it. A NULL
+// description makes its half NULL, so such an item is found by its name or not at all.
+private const val TEXT_CONDITION = " AND (name LIKE ?2 ESCAPE '\\' OR description LIKE ?2 ESCAPE '\\')"
+
 /**
  * Reads and writes the items of the lists.
  */
@@ -24,6 +29,19 @@
     /** The list's items, in the order they were added. */
     fun items(favListId: Int): Flow<List<FavListItem>> =
         createFlow(database, false, arrayOf("FavListItem")) { connection -> readItems(connection, "fav_list_id", favListId) }
+
+    /**
+     * The list's items whose name or description contains the text, in the order they were added.
+     * Spaces around the text and the case of the letters A to Z do not count. A blank text gives
+     * all the list's items.
+     */
+    fun search(favListId: Int, text: String): Flow<List<FavListItem>> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return items(favListId)
+        return createFlow(database, false, arrayOf("FavListItem")) { connection ->
+            readItems(connection, "fav_list_id", favListId, wanted)
+        }
+    }
 
     /** The item, or null once it is gone. */
     fun item(id: Int): Flow<FavListItem?> =
@@ -48,10 +66,26 @@
         performSuspending(database, false, true, LambdaDispatch(26, database.favListDao, ItemRef(id, tierId)))
     }
 
-    /** The items whose column (fav_list_id or id) holds the value. */
-    private fun readItems(connection: SQLiteConnection, column: String, value: Int): List<FavListItem> =
-        connection.prepare("SELECT id, fav_list_id, name, description, tier_id FROM FavListItem WHERE $column = ? ORDER BY id").use { statement ->
+    /** A LIKE pattern that finds the text anywhere, with %, _ and \ standing for themselves. */
+    private fun likePattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
+     * The items whose column (fav_list_id or id) holds the value. With a text, only those of them
+     * whose name or description contains it.
+     */
+    private fun readItems(
+        connection: SQLiteConnection,
+        column: String,
+        value: Int,
+        text: String? = null,
+    ): List<FavListItem> =
+        connection.prepare(
+            "SELECT id, fav_list_id, name, description, tier_id FROM FavListItem " +
+                "WHERE $column = ?1${if (text == null) "" else TEXT_CONDITION} ORDER BY id"
+        ).use { statement ->
             statement.bindLong(1, value.toLong())
+            if (text != null) statement.bindText(2, likePattern(text))
             // Rows come back ordered by id, and ids come from AUTOINCREMENT, so older items come
             // first. For an unknown id the list is empty, and item then gives null.
             buildList {
